The booking-option rows pick their text and icon colour by comparing the option name against three exact labels, and nothing resets the colour when the name matches none of them. Because rows are recycled, a row that once showed a tinted option keeps that tint for whatever option it shows next. A label that differs only in case or surrounding spaces gets no tint at all, and an option with no name crashes the list. Every row should show the correct colour for its own option, and any other option should look exactly as the layout defines it.

Today getView tints the row with a switch on contactUsItem.getName(). It has three case labels, "Pay@Hotel", "Pay Now" and "Pay Later", and each one sets the same colour resource on tvQuery and icQueryIcon. There is no default branch. A name that matches no label leaves both views with whatever colour they already carry.

With a freshly inflated row that is harmless, because the views still have the layout's colours. The adapter reuses rows, though. When convertView is not null it takes the ViewHolder from the tag and updates the existing views. The comment above the icon block already notes this: visibility is set in both branches so that a reused row does not keep a stale state. The colour handling does not follow the same rule. Say a row first shows "Pay Now" and gets R.color.pay_now_yellow. If it is later reused for an option whose name is none of the three labels, the new option's text and icon are still drawn yellow. The name and description are correct, so the row looks as if it belonged to the Pay Now option.

There are two smaller weaknesses in the same switch. The match is exact. An option labelled "Pay now", or "Pay Now " with a trailing space, gets no tint. On a recycled row it may even get a different option's tint. The option list is probably assembled elsewhere from configuration or server data, so small variations in case and spacing are plausible. Second, a switch on a String throws a NullPointerException when the value is null, so one option without a name makes the whole list fail to draw. Fixing the colour logic covers both of these without extra work.

The fix needs a known "untinted" state to go back to. I do not want to hard-code a colour resource for it. The layout hotel_book_option already decides what an untinted option looks like, and copying that into code would break as soon as the layout changes. Each TextView still holds the layout's colours right after inflation, and getTextColors() returns them as a ColorStateList. The ViewHolder is built only in the inflate branch, before any tint is applied. That makes bindViews the right place to record defaultQueryColours and defaultIconColours. A reused row then carries its original colours in its tag, and setTextColor(ColorStateList) restores them exactly, including any pressed or disabled states the layout defines.

I also want to stop repeating the pair of setTextColor calls three times. I will replace the switch with a map from option name to colour resource, filled in the constructor. A single helper, applyOptionColour, looks up the name. If the lookup finds a colour it resolves it once and applies it to both views. If it finds nothing it restores the recorded defaults. Adding a fourth payment option then takes one line in the constructor, and no path can leave the views in an undefined colour.

I considered simply adding a default branch to the existing switch. That fixes the stale tint but keeps the exact-match problem and the null crash. It also needs a null check before the switch and a second copy of the reset code. A lookup through a normalising helper handles all three cases in one place, so I prefer it.

The normalising helper, normaliseName, trims the name and lowercases it with Locale.US. I pass a fixed locale so the keys do not depend on the device language. Without it a default-locale lowercase could turn an uppercase I into a dotless ı on some devices. The same helper builds the map keys in the constructor, so the keys and the lookups cannot drift apart. For a null name it returns null. The map has no null key, so get(null) returns null and the row falls back to the default colours. I do not rely on any placeholder string for that case.

Callers see the same interface. The constructor signature, the resource argument and the public static ViewHolder class with its four view fields stay as they are. RoomSelectHandler builds the adapter with activity, R.layout.hotel_book_option and bookOptionList, and that call compiles and behaves as before for the three known labels. They still use R.color.new_bottle_green, R.color.pay_now_yellow and R.color.new_history_drawer_green, read through context.getResources().getColor as before. The text still comes from the item unchanged: tvQuery.setText still receives getName() as is, not the normalised form. Normalising only affects matching, not what the user reads.

There are three differences a user would notice. Recycled rows no longer inherit an earlier option's tint. Labels that differ from the three only in case or outer whitespace now get their option's colour. An item with a null name no longer crashes getView. Its row shows the layout's colours and an empty name, because setText(null) on a TextView shows nothing.

Two examples make this concrete. First, a list of "Pay Now" followed by an option called "Wallet", where the first row's view is recycled for the second. Today the second row shows "Wallet" in pay_now_yellow. Afterwards normaliseName("Wallet") gives "wallet", which is not in the map, so both views get defaultQueryColours and defaultIconColours back and the row looks as the layout intends. Second, an item named "PAY LATER ". Today it matches no case and stays untinted, or keeps a stale tint. Afterwards it normalises to "pay later" and gets new_history_drawer_green on both the name and the icon, while tvQuery still shows "PAY LATER " as given.

There are a few comments to keep accurate. The ViewHolder's doc comment says it holds four child views. It will now also hold the two recorded colour lists, so I will update it. The file header still holds: rows are tinted by matching the name against three payment labels. The comment before the colour call should say that unknown options fall back to the layout's colours, so the reuse rule reads the same for colour as it does for visibility.

A test should bind one recycled view to "Pay Now" and then to a name outside the set. It should assert that tvQuery's text colours equal the ColorStateList captured right after inflation. A second case should bind " pay@hotel" and expect new_bottle_green on both tvQuery and icQueryIcon. A third should bind an item whose name is null and expect no exception and default colours. The existing icon visibility behaviour, where llIcon and icQueryIcon are GONE for an empty icon and VISIBLE otherwise, is unchanged and needs no new cases.

@@ -7,6 +7,7 @@
 package app.hotel.activity.hoteldetail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,10 @@
 import app.util.StringUtil;
 import app.via.library.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class HotelBookOptionAdapter extends ArrayAdapter<ContactUsItem> {
     /**
@@ -26,9 +30,17 @@
      */
     private Context context;
 
+    /**
+     * Colour resource for each payment option, keyed by the normalised option name.
+     */
+    private final Map<String, Integer> optionColours = new HashMap<>();
+
     public HotelBookOptionAdapter(Context context, int resource, List<ContactUsItem> objects) {
         super(context, resource, objects);
         this.context=context;
+        optionColours.put(normaliseName("Pay@Hotel"), R.color.new_bottle_green);
+        optionColours.put(normaliseName("Pay Now"), R.color.pay_now_yellow);
+        optionColours.put(normaliseName("Pay Later"), R.color.new_history_drawer_green);
     }
 
     @Override
@@ -60,22 +72,9 @@
             viewHolder.icQueryIcon.setVisibility(View.GONE);
         }
 
-        // Colour the option text and icon by payment option
-        switch (contactUsItem.getName()) {
-            case "Pay@Hotel":
-                viewHolder.tvQuery.setTextColor(context.getResources().getColor(R.color.new_bottle_green));
-                viewHolder.icQueryIcon.setTextColor(context.getResources().getColor(R.color.new_bottle_green));
-                break;
-            case "Pay Now":
-                viewHolder.tvQuery.setTextColor(context.getResources().getColor(R.color.pay_now_yellow));
-                viewHolder.icQueryIcon.setTextColor(context.getResources().getColor(R.color.pay_now_yellow));
-                break;
-            case "Pay Later":
-                viewHolder.tvQuery.setTextColor(context.getResources().getColor(R.color.new_history_drawer_green));
-                viewHolder.icQueryIcon.setTextColor(context.getResources().getColor(R.color.new_history_drawer_green));
-                break;
-
-        }
+        // Colour the option text and icon by payment option; unknown options get the layout's
+        // own colours back, so a reused row never keeps an earlier option's tint.
+        applyOptionColour(viewHolder, contactUsItem.getName());
 
 
         // Name and description are set on every call, so no text from a reused row remains.
@@ -86,11 +85,39 @@
     }
 
     /**
-     * Holds the four child views found once per inflated row.
+     * Tints the name and icon of a row for its payment option, or restores the colours the row
+     * had when it was inflated if the name matches no known option.
+     */
+    private void applyOptionColour(HotelBookOptionAdapter.ViewHolder viewHolder, String name) {
+        Integer colourRes = optionColours.get(normaliseName(name));
+        if (colourRes == null) {
+            viewHolder.tvQuery.setTextColor(viewHolder.defaultQueryColours);
+            viewHolder.icQueryIcon.setTextColor(viewHolder.defaultIconColours);
+            return;
+        }
+        int colour = context.getResources().getColor(colourRes);
+        viewHolder.tvQuery.setTextColor(colour);
+        viewHolder.icQueryIcon.setTextColor(colour);
+    }
+
+    /**
+     * Makes option names comparable regardless of case and surrounding spaces.
+     */
+    private static String normaliseName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Holds the four child views found once per inflated row, and the text colours the name and
+     * icon had straight after inflation.
      */
     public static class ViewHolder {
         TextView icQueryIcon, tvQuery, tvQueryDesc;
         LinearLayout llIcon;
+        ColorStateList defaultQueryColours, defaultIconColours;
 
         public ViewHolder(View view) {
             bindViews(view);
@@ -101,6 +128,9 @@
             tvQuery = view.findViewById(R.id.tvQuery);
             tvQueryDesc = view.findViewById(R.id.tvQueryDesc);
             llIcon = view.findViewById(R.id.llIcon);
+            // Recorded before any tint is applied, so they are the layout's own colours.
+            defaultQueryColours = tvQuery.getTextColors();
+            defaultIconColours = icQueryIcon.getTextColors();
         }
     }
 }
